A photo picked from the gallery is uploaded at whatever resolution the device stored it. A modern phone photo can be several thousand pixels on each side. Decoding it to a bitmap uses a lot of memory, and uploading it is slow on mobile data. A profile picture gains nothing from that resolution.

Profile photos should be scaled down before upload so that their longer side stays within a fixed pixel limit, keeping the aspect ratio. Images already within the limit should be uploaded exactly as they are today. The rest of the save flow should not change.

Today a camera or gallery result reaches onChooseTakePhotoResult, which passes the "GoMLS" tag to setUserProfilePhoto. The default branch there asks getUserProfilePhotoBitmap for a bitmap, hands it to setUserProfilePhotoUseCase with setBitmap, and starts the upload. getUserProfilePhotoBitmap reads the camera image from the intent's "data" extra for request code 1. For request code 2 it decodes the image at the intent's URI. Nothing between decoding and setBitmap looks at the bitmap's size. Whatever the decoder produces is what gets uploaded.

For the camera path that is probably harmless, because the "data" extra is usually only a thumbnail. The gallery path is the problem. It decodes the stored image, probably at full resolution, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap and goes to the upload use case unchanged. A profile photo is shown small, so those pixels only cost memory and upload time.

I want one place that every uploaded bitmap passes through. The natural spot is the end of getUserProfilePhotoBitmap, since both request codes and the null cases leave through its single return. I considered scaling inside setUserProfilePhoto's default branch instead. That would split the photo preparation across two functions, and getUserProfilePhotoBitmap already owns "turn the activity result into the bitmap we upload". I also considered decoding the gallery image at a reduced sample size to save the peak memory of the full decode. That needs a different decoding path from the one the gallery case uses now, and it would only help one of the two request codes. Scaling after the decode is smaller, covers both sources, and keeps the existing error handling.

The scaling itself becomes a Func1<Bitmap, Bitmap>, in the same style as the other function fields, and the limit becomes a private static final int of 1024 next to TAG. The function returns a null bitmap as it is. It also returns the bitmap unchanged when its longer side is at most the limit. Otherwise it computes a single factor, limit divided by the longer side, multiplies both sides by it and rounds, and calls Bitmap.createScaledBitmap with filtering on. Because one factor applies to both sides, the aspect ratio holds up to rounding. Each side is clamped to at least 1 pixel, so an extreme strip cannot round to zero height and make createScaledBitmap throw. The function is declared before getUserProfilePhotoBitmap. The lambda refers to it by simple name, and a forward reference from a lambda field initializer to a later field would not compile.

Examples: a 4000 by 3000 gallery image gives a factor of 1024/4000 = 0.256 and is uploaded as 1024 by 768. Today it goes up as 4000 by 3000. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 image, or a camera thumbnail, is passed through unchanged as today. A 5000 by 2 strip becomes 1024 by 1, since 2 times 0.2048 rounds to 0 and is clamped.

Null behaviour stays exactly as it is. An unknown request code or a failed gallery decode still produces null, the scaling step returns null, and setBitmap receives null as before. How the upload use case handles that is not part of this change. The "NONE" and "FB" choices never decode a bitmap, so they are unaffected. The success path still calls setUserProfileData with "GoMLS", so validation and the save chain run as before.

Some comments describe the photo pipeline and must stay true. The comment in onChooseTakePhotoResult says the upload branch decodes a bitmap, and the comment in the default branch says the bitmap is decoded on the calling thread. Both now also mention the scaling, which likewise runs on the calling thread before the upload starts. I keep the original bitmap and do not recycle it. createScaledBitmap may return the source itself, and the source may be an object still held by the caller's intent.

A test of the scaling function should pin four things. A 4000 by 3000 input comes out 1024 by 768. A bitmap of exactly 1024 on its longer side is returned as the same instance, which pins the inclusive bound. Null maps to null. An extreme aspect ratio never yields a zero dimension. A presenter-level test can then check that setBitmap receives the scaled bitmap for an oversized gallery result and the original one for a small camera thumbnail.

@@ -50,6 +50,12 @@
 
 public class UserProfileActivityPresenter implements Presenter {
     private static final String TAG = UserProfileActivityPresenter.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that an uploaded profile photo may have. Larger camera or gallery
+     * images are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_PROFILE_PHOTO_DIMENSION = 1024;
 
     /**
      * Set by setView and cleared by destroy. Handlers dereference it without a null check, so
@@ -439,9 +445,28 @@
         public void call(Context context, Integer requestCode, Intent intent) {
             view.showLoading(true);
             // This tag is neither "NONE" nor "FB", so setUserProfilePhoto takes its upload branch
-            // and decodes a bitmap from the returned intent before saving.
+            // and decodes a bitmap from the returned intent, scaled down if it is oversized,
+            // before saving.
             setUserProfilePhoto.call("GoMLS", context, requestCode, intent);
         }
+    };
+
+    /**
+     * Shrinks a photo so that its longer side is at most MAX_PROFILE_PHOTO_DIMENSION pixels,
+     * keeping the aspect ratio. A bitmap already within the limit is returned as it is, and null
+     * stays null. For example, 4000x3000 becomes 1024x768 while 800x600 is left unchanged.
+     */
+    private Func1<Bitmap, Bitmap> scaleProfilePhotoBitmap = bitmap -> {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_PHOTO_DIMENSION) return bitmap;
+        float scale = (float) MAX_PROFILE_PHOTO_DIMENSION / longerSide;
+        // Each side keeps at least one pixel so a very narrow image cannot scale to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     };
 
     private Func3<Context, Integer, Intent, Bitmap> getUserProfilePhotoBitmap = (context, requestCode, intent) -> {
@@ -464,7 +489,8 @@
                 }
                 break;
         }
-        return photoBitmap;
+        // Oversized images are shrunk here so every upload stays within the size limit.
+        return scaleProfilePhotoBitmap.call(photoBitmap);
     };
 
     private Action4<String, Context, Integer, Intent> setUserProfilePhoto = new Action4<String, Context, Integer, Intent>() {
@@ -480,8 +506,9 @@
                     setUserProfileData.call("FB");
                     break;
                 default:
-                    // The bitmap is decoded on the calling thread and set on the use case before
-                    // the previous upload is unsubscribed and the new one started.
+                    // The bitmap is decoded and, if needed, scaled down on the calling thread,
+                    // then set on the use case before the previous upload is unsubscribed and the
+                    // new one started.
                     setUserProfilePhotoUseCase.setBitmap(getUserProfilePhotoBitmap.call(context, requestCode, intent));
                     setUserProfilePhotoUseCase.unsubscribe();
                     setUserProfilePhotoUseCase.execute(new SingleSubscriber<Boolean>() {
